In ChatViewModel, fetchChat, sendPicture and sendMessage each carry their own copy of the same coroutine launch and exception handling. fetchChat and sendMessage even repeat the rule that turns an exception into the text for errorMessage. Whoever changes how a failed request is reported has to find and match every copy, and a new request invites yet another. Please have that handling written once, so that each function shows only its own request and what it does with the result. Behaviour must not change: the same texts in errorMessage, upload failures still in uploadFailed, and the same public functions.

The three public functions have the same outer shape. Each one opens viewModelScope.launch, puts its work in a try and catches Exception. In fetchChat and sendMessage the catch body is identical: errorMessage.value becomes e.message, or e.toString() when the message is null. sendPicture differs only in its catch, which puts the exception itself into uploadFailed. The part that really belongs to each function is a few lines in the middle, indented two levels deep inside code that says nothing about chats.

The cost is mostly one of maintenance. The fallback from e.message to e.toString() is a small rule, but it is a rule, and today it exists twice. If someone improves the text in fetchChat and forgets sendMessage, a failed refresh and a failed send start to report the same fault differently, and neither the compiler nor the structure of the class points that out.

I want one private function, launchRequest, that owns the launch and the catch. It takes the work as a suspend block and a handler for the exception. The handler defaults to the errorMessage rule, because two of the three functions want exactly that, and sendPicture passes its own handler that sets uploadFailed. With the block as the last parameter, the ordinary case reads as launchRequest followed by the request, and the one exception to the rule is visible at the place where it applies.

The narrower alternative is to move the launch and the catch into load, since fetchChat and sendMessage both go through it. That would leave sendPicture with its own copy of the scaffolding, because it does not call load at all. It would also force load to take the call as a lambda: today the call is built inside the try, so an exception thrown while building it reaches errorMessage as well, and a call built before load starts would escape that catch. A launcher that takes the whole block avoids both problems, because building the call remains part of the guarded work.

I leave load returning a nullable list. Its comment says that a body without data posts its own text and returns null, so that the caller leaves chatList as it was, and the two callers rely on that through ?.let. What they do with a list that is there is their real difference: fetchChat assigns it, while sendMessage puts it in front of the current value. Pushing that into load as another function parameter would save very little and make both places harder to read. Only the end of load's comment has to change, because the catch it mentions no longer sits in the caller.

Timing deserves care, since ukey and uid have to be read when the request runs. In fetchChat both are arguments inside the launched block, and in sendMessage uid is as well. They stay inside the block I hand to launchRequest, so they are still evaluated when that block executes. The same goes for chatList.value.orEmpty() in sendMessage: it is evaluated after load has returned, so a refresh that finishes while a send is waiting is still taken into account.

Two inputs show that the results hold. Suppose the request in fetchChat throws an exception whose message is "timeout". At present its own catch sets errorMessage to "timeout"; afterwards launchRequest catches it and the default handler sets the same text. If the exception is a java.io.IOException created without a message, e.message is null and both forms give "java.io.IOException". On the success side, with chatList holding [B, A] and an answer of [C], sendMessage yields [C, B, A] before and after, because that expression does not change.

sendPicture is the case most easily broken. An exception from PictureUpload.upload must go to uploadFailed as the exception object and must not also appear in errorMessage, so its handler replaces the default and does not add to it. Once the upload succeeds, sendMessage starts its own coroutine, and a failure there is handled by that second launch with the default handler. So the existing comment about a failed send reporting through errorMessage remains true, and I keep it.

I also keep the catch as wide as it is. It takes every Exception, which includes a CancellationException if one is thrown into the block. Whether cancellation ought to be reported at all is a fair question, but answering it here would change what observers receive, and that does not belong in a change that promises the same behaviour. With a single catch, such a decision can later be made in one place.

Callers should notice nothing. ChatActivity calls fetchChat for the swipe refresh and sendMessage with just the text from Java, and ChatPictures passes a resolver and a picture to sendPicture. Those signatures stay, and so does JvmOverloads on sendMessage, which the call with one argument needs. The new function is private and returns nothing, so no Job leaks into the public functions either.

A test should pin down where failures go more than the new function itself. I would check that an exception in fetchChat and one in sendMessage both give the message, that an exception without a message gives its toString, and that chatList is left alone in each case. For sendPicture, a failing upload should set uploadFailed and leave errorMessage unset, while a successful upload followed by a failing send should do the reverse. A last case should confirm that [B, A] plus an answer of [C] becomes [C, B, A], while a fetch replaces the list.

@@ -3,7 +3,8 @@
  * while sendMessage posts a text or a picture URL and puts the server's answer in front of the
  * current list, so the newest message stays first. sendPicture uploads the picture, then hands its
  * URL to sendMessage. Every request reads ukey and uid when it runs, so both must be set before
- * the first fetch or send. Each request runs on viewModelScope and ends with the view model.
+ * the first fetch or send. Each request runs on viewModelScope and ends with the view model;
+ * launchRequest starts it there and reports what it throws.
  */
 package com.example.c001apk.ui.messagedetail.chat
 
@@ -40,7 +41,7 @@
     /**
      * Suspends until ApiClient.awaitBody resumes with the body. A body without data posts its
      * message, or "response is null", to errorMessage and returns null, so the caller leaves
-     * chatList as it was; an exception reaches the caller's catch.
+     * chatList as it was; an exception reaches the catch in launchRequest.
      */
     private suspend fun load(call: Call<MessageListResponse>): List<MessageListResponse.Data>? {
         val response = suspendCoroutineUninterceptedOrReturn<Any?> {
@@ -53,29 +54,20 @@
     }
 
     fun fetchChat() {
-        viewModelScope.launch {
-            try {
-                // Page 1 with no last item; the result replaces the whole list rather than adding
-                // to it.
-                load(apiClient.bodyApi.getUserMessages("/v6/message/chat", ukey, uid, 1, null, null))?.let {
-                    chatList.value = it
-                }
-            } catch (e: Exception) {
-                errorMessage.value = e.message ?: e.toString()
+        launchRequest {
+            // Page 1 with no last item; the result replaces the whole list rather than adding to it.
+            load(apiClient.bodyApi.getUserMessages("/v6/message/chat", ukey, uid, 1, null, null))?.let {
+                chatList.value = it
             }
         }
     }
 
     fun sendPicture(resolver: ContentResolver, picture: Uri) {
-        viewModelScope.launch {
-            try {
-                // Only the first uploaded URL is sent, with empty text. Upload exceptions go to
-                // uploadFailed, but sendMessage launches its own coroutine, so a failed send
-                // reports through errorMessage instead.
-                sendMessage("", PictureUpload.upload(apiClient, resolver, listOf(picture))[0])
-            } catch (e: Exception) {
-                uploadFailed.value = e
-            }
+        launchRequest(onError = { uploadFailed.value = it }) {
+            // Only the first uploaded URL is sent, with empty text. Upload exceptions go to
+            // uploadFailed, but sendMessage launches its own coroutine, so a failed send
+            // reports through errorMessage instead.
+            sendMessage("", PictureUpload.upload(apiClient, resolver, listOf(picture))[0])
         }
     }
 
@@ -84,16 +76,29 @@
      */
     @JvmOverloads
     fun sendMessage(message: String, pic: String = "") {
+        launchRequest {
+            load(apiClient.bodyApi.sendMessage(uid, MultipartBody.Part.createFormData("message", message),
+                MultipartBody.Part.createFormData("message_pic", pic)))?.let {
+                // The answer goes in front: a list [B, A] and an answer [C] give [C, B, A]; a
+                // list with no value yet counts as empty.
+                chatList.value = it + chatList.value.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on viewModelScope and passes an exception it throws to [onError]. Without an
+     * [onError], the exception's message, or its toString, goes to errorMessage.
+     */
+    private fun launchRequest(
+        onError: (Exception) -> Unit = { errorMessage.value = it.message ?: it.toString() },
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                load(apiClient.bodyApi.sendMessage(uid, MultipartBody.Part.createFormData("message", message),
-                    MultipartBody.Part.createFormData("message_pic", pic)))?.let {
-                    // The answer goes in front: a list [B, A] and an answer [C] give [C, B, A]; a
-                    // list with no value yet counts as empty.
-                    chatList.value = it + chatList.value.orEmpty()
-                }
+                block()
             } catch (e: Exception) {
-                errorMessage.value = e.message ?: e.toString()
+                onError(e)
             }
         }
     }
